Several of the explicit-composer upgrade forms give the caller no say in placement: both screen hosts, the contact support button, the feeder option card, the linked feeder card, the subscription card, the owned message and the busy row. A caller that wants padding, a width or a weight on one of them has to build its own layout around the call. Let each of these accept an optional Compose modifier, applied to the whole piece. Calls that pass none, from Kotlin or Java, must keep compiling and render exactly as they do today.

The forms in question all do the same small job. They take plain arguments plus a `composer` and a `changed` value, build a `content` lambda that calls the top-level composable of the same name, cast that lambda to `(Composer, Int) -> Unit` and invoke it. `SubscriptionOwnedMessage` is the exception, because it forwards straight to a top-level form that takes the composer itself. None of the eight has a parameter that could carry a `Modifier`, so the caller cannot influence size or position through the call.

The gap is uneven within the object. The state row just above the subscription card already hands a `modifier` through to its top-level form, and I know that the sheet code in the common package passes a modifier of its own to `UpgradeHeroCard`. A caller that uses both a hero card and a `LinkedFeederCard` can therefore place the first through an argument, but has to write a wrapper for the second. The need is for the same control on the remaining pieces.

The obvious solution would be to pass the modifier down into the top-level composables. I do not do that, because the calls to them pass no modifier, and I would have to confirm or change each of those signatures elsewhere. Applying the modifier in this object keeps the change local. The cost is one extra layout node, and only when a caller actually supplies a modifier.

I put that decision in one private composable, `Placed`. With a null modifier it calls its content directly, so no layout node appears. With a modifier it emits a `Box` that carries it and calls the content inside. Seven of the eight forms can share this helper, and their existing branches and arguments stay the same inside it. In particular, the hosts still choose between the screen's own view model and the given one by the same null check.

The `Box` uses `propagateMinConstraints = true`, and that flag matters. By default a `Box` drops the incoming minimum size when it measures its children. A caller that asks for `Modifier.fillMaxWidth()` on the contact support button would then get a wide, empty box with a button of natural width at its start. With the flag set, the minimum width reaches the button, which is what somebody passing that modifier expects.

Take `ContactSupportButton(0, composer, action, true)` in a parent that is 400 dp wide. Under the present lines the button gets whatever width its own top-level form chooses, and there is no argument to alter that. Under the new lines the same call gives the same result, because `modifier` is null and `Placed` adds nothing. If the caller adds `Modifier.fillMaxWidth()` as the last argument, the box is fixed at 400 dp and the button is measured with a minimum width of 400 dp, so it should fill the row.

Padding works the same way. In a parent 360 dp wide, `LinkedFeederCard(feeder, onUnlink, composer, 0, Modifier.padding(16.dp))` leaves the card at most 328 dp, with the space outside the card and not inside it. Scoped modifiers such as `weight` also work, because the box is the direct child of the caller's row or column and the parent reads the weight from it.

`SubscriptionOwnedMessage` needs separate care. It receives a title, a subtitle and a message, and it may well emit them as separate nodes into whatever column surrounds it. Inside a `Box` those nodes would be drawn on top of one another. I therefore use a `Column` for this one, which stacks several nodes properly and does no harm to a single node. If the surrounding column applies spacing between its children, that spacing no longer falls between texts that sit inside the new column, so I still have to check this against the top-level form.

For the same function I keep the null case as the direct call it is now, with the caller's `composer` and `changed` passed on untouched. Only the path with a modifier builds a lambda, and inside it the call uses `currentComposer` and a `changed` value of 0. Zero makes no claim about which arguments are unchanged, so it is the safe value there. The function also gets a block body instead of an expression body. Its result is probably `Unit` already, since it is a piece of UI, but the return type of the top-level form is worth confirming.

The new parameter goes last and defaults to null in every signature. The argument orders differ between these forms: the button and the feeder option card start with `changed` and `composer`, while the others end with them. The end is the one position that keeps every existing positional call valid. Moving `modifier` next to the content arguments would look tidier, but it would break callers for no gain.

A Kotlin default value alone is not enough. The search screen has Java code that calls `UpgradeScreenHost(null, composer, 0)` and `FeederRegisterScreenHost(null, composer, 0)`, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads` beside `@JvmStatic`, which keeps the shorter signature as a real method. I do this on all eight forms and not only on the two hosts, so that every one of them can be called from Java in its old shape. The overloads differ in arity, so a null first argument stays unambiguous.

A null modifier and a plain `Modifier` are deliberately not identical. Null adds no node, while `Modifier` adds a box or column without any decoration. In ordinary layouts this looks the same for a single piece, but null is the value that guarantees the present layout, and the comments on the forms say so. If a caller switches between null and a modifier during the life of a screen, the content moves to a different place in the composition and loses its remembered state. Choosing one or the other for a given call site avoids that.

Apart from the helper, the signatures and the bodies of the eight forms, the change only needs imports for `Box` and `Column`. The subscription card keeps its ten arguments and callbacks in the same order, and no state, status or tier is interpreted here, so the modifier affects where the card sits and nothing about what it offers. The screen hosts are the least likely to need a modifier, but a two-pane layout could use one to give a host its share of the width, and leaving them out would keep the unevenness.

A Compose test should pin down both sides. Without a modifier, the bounds of `LinkedFeederCard` and `ContactSupportButton` should equal those of the top-level composables in the same parent. With `fillMaxWidth()`, the button should be as wide as the parent, which guards the constraint flag. With a modifier on `SubscriptionOwnedMessage`, the title, subtitle and message should not overlap. Finally, a small Java source that calls both hosts with three arguments should compile, because that is the part a Kotlin-only test would miss.

@@ -1,5 +1,7 @@
 package eu.velrerio.apl.upgrade.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -19,28 +21,47 @@
 
 /** The upgrade screens' hosts in the explicit-composer form their compiled-form callers use. */
 object TierChipKt {
-    /** A null [viewModel] takes the screen's own. */
-    @JvmStatic
-    fun UpgradeScreenHost(viewModel: UpgradeViewModel?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
-            if (viewModel == null) {
-                eu.velrerio.apl.upgrade.ui.UpgradeScreenHost()
-            } else {
-                eu.velrerio.apl.upgrade.ui.UpgradeScreenHost(viewModel)
+    /**
+     * Emits [content] as it is for a null [modifier], and in a box carrying the modifier otherwise.
+     * The box hands its minimum size on, so that a width or weight given to it reaches the content.
+     */
+    @Composable
+    private fun Placed(modifier: Modifier?, content: @Composable () -> Unit) {
+        if (modifier == null) {
+            content()
+        } else {
+            Box(modifier, propagateMinConstraints = true) { content() }
+        }
+    }
+
+    /** A null [viewModel] takes the screen's own; a null [modifier] adds no layout around the screen. */
+    @JvmStatic
+    @JvmOverloads
+    fun UpgradeScreenHost(viewModel: UpgradeViewModel?, composer: Composer, changed: Int, modifier: Modifier? = null) {
+        val content: @Composable () -> Unit = {
+            Placed(modifier) {
+                if (viewModel == null) {
+                    eu.velrerio.apl.upgrade.ui.UpgradeScreenHost()
+                } else {
+                    eu.velrerio.apl.upgrade.ui.UpgradeScreenHost(viewModel)
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A null [viewModel] takes the screen's own. */
-    @JvmStatic
-    fun FeederRegisterScreenHost(viewModel: FeederRegisterViewModel?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
-            if (viewModel == null) {
-                eu.velrerio.apl.upgrade.ui.FeederRegisterScreenHost()
-            } else {
-                eu.velrerio.apl.upgrade.ui.FeederRegisterScreenHost(viewModel)
+    /** A null [viewModel] takes the screen's own; a null [modifier] adds no layout around the screen. */
+    @JvmStatic
+    @JvmOverloads
+    fun FeederRegisterScreenHost(viewModel: FeederRegisterViewModel?, composer: Composer, changed: Int, modifier: Modifier? = null) {
+        val content: @Composable () -> Unit = {
+            Placed(modifier) {
+                if (viewModel == null) {
+                    eu.velrerio.apl.upgrade.ui.FeederRegisterScreenHost()
+                } else {
+                    eu.velrerio.apl.upgrade.ui.FeederRegisterScreenHost(viewModel)
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -93,11 +114,17 @@
         (card as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** [ContactSupportButton] in the order its restart lambdas pass the arguments. */
-    @JvmStatic
-    fun ContactSupportButton(changed: Int, composer: Composer, onClick: Function0<*>, enabled: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val content: @Composable () -> Unit = { eu.velrerio.apl.upgrade.ui.ContactSupportButton(onClick as () -> Unit, enabled) }
+    /**
+     * [ContactSupportButton] in the order its restart lambdas pass the arguments, with the optional
+     * [modifier] after them; a null one adds no layout around the button.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ContactSupportButton(changed: Int, composer: Composer, onClick: Function0<*>, enabled: Boolean, modifier: Modifier? = null) {
+        @Suppress("UNCHECKED_CAST")
+        val content: @Composable () -> Unit = {
+            Placed(modifier) { eu.velrerio.apl.upgrade.ui.ContactSupportButton(onClick as () -> Unit, enabled) }
+        }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
@@ -136,16 +163,36 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    @JvmStatic
-    fun FeederOptionCard(changed: Int, composer: Composer, onRegister: () -> Unit, subscriberBonus: Boolean) {
-        val content: @Composable () -> Unit = { eu.velrerio.apl.upgrade.ui.FeederOptionCard(onRegister, subscriberBonus) }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
-    }
-
-    @JvmStatic
-    fun LinkedFeederCard(feeder: LinkedFeeder, onUnlink: () -> Unit, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { eu.velrerio.apl.upgrade.ui.LinkedFeederCard(feeder, onUnlink) }
+    /** A null [modifier] adds no layout around the card. */
+    @JvmStatic
+    @JvmOverloads
+    fun FeederOptionCard(
+        changed: Int,
+        composer: Composer,
+        onRegister: () -> Unit,
+        subscriberBonus: Boolean,
+        modifier: Modifier? = null,
+    ) {
+        val content: @Composable () -> Unit = {
+            Placed(modifier) { eu.velrerio.apl.upgrade.ui.FeederOptionCard(onRegister, subscriberBonus) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** A null [modifier] adds no layout around the card. */
+    @JvmStatic
+    @JvmOverloads
+    fun LinkedFeederCard(
+        feeder: LinkedFeeder,
+        onUnlink: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        modifier: Modifier? = null,
+    ) {
+        val content: @Composable () -> Unit = {
+            Placed(modifier) { eu.velrerio.apl.upgrade.ui.LinkedFeederCard(feeder, onUnlink) }
+        }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
@@ -155,8 +202,9 @@
     fun UpgradeStateRow_sW7UJKQ(label: String, color: Long, modifier: Modifier?, value: String?, composer: Composer, changed: Int) =
         eu.velrerio.apl.upgrade.ui.UpgradeStateRow_sW7UJKQ(label, color, modifier, value, composer, changed)
 
-    /** The subscription card; see the top-level [SubscriptionCard]. */
-    @JvmStatic
+    /** The subscription card; see the top-level [SubscriptionCard]. A null [modifier] adds no layout around it. */
+    @JvmStatic
+    @JvmOverloads
     fun SubscriptionCard(
         subscription: SubscriptionState,
         status: AccessState.SubscriptionStatus,
@@ -170,23 +218,52 @@
         onSubscribe: () -> Unit,
         composer: Composer,
         changed: Int,
-    ) {
-        val content: @Composable () -> Unit = {
-            eu.velrerio.apl.upgrade.ui.SubscriptionCard(
-                subscription, status, tier, busy, showIntro, canRetry, onRestore, onManage, onContactSupport, onSubscribe,
-            )
-        }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
-    }
-
-    @JvmStatic
-    fun SubscriptionOwnedMessage(title: String?, subtitle: String?, message: String, isError: Boolean, composer: Composer, changed: Int) =
-        eu.velrerio.apl.upgrade.ui.SubscriptionOwnedMessage(title, subtitle, message, isError, composer, changed)
-
-    @JvmStatic
-    fun SubscriptionBusyRow(title: String, subtitle: String?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { eu.velrerio.apl.upgrade.ui.SubscriptionBusyRow(title, subtitle) }
+        modifier: Modifier? = null,
+    ) {
+        val content: @Composable () -> Unit = {
+            Placed(modifier) {
+                eu.velrerio.apl.upgrade.ui.SubscriptionCard(
+                    subscription, status, tier, busy, showIntro, canRetry, onRestore, onManage, onContactSupport, onSubscribe,
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** A null [modifier] adds no layout around the message; any other goes on a column holding it. */
+    @JvmStatic
+    @JvmOverloads
+    fun SubscriptionOwnedMessage(
+        title: String?,
+        subtitle: String?,
+        message: String,
+        isError: Boolean,
+        composer: Composer,
+        changed: Int,
+        modifier: Modifier? = null,
+    ) {
+        if (modifier == null) {
+            eu.velrerio.apl.upgrade.ui.SubscriptionOwnedMessage(title, subtitle, message, isError, composer, changed)
+            return
+        }
+        // The texts may be separate nodes, which a box would lay over one another.
+        val content: @Composable () -> Unit = {
+            Column(modifier) {
+                eu.velrerio.apl.upgrade.ui.SubscriptionOwnedMessage(title, subtitle, message, isError, currentComposer, 0)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** A null [modifier] adds no layout around the row. */
+    @JvmStatic
+    @JvmOverloads
+    fun SubscriptionBusyRow(title: String, subtitle: String?, composer: Composer, changed: Int, modifier: Modifier? = null) {
+        val content: @Composable () -> Unit = {
+            Placed(modifier) { eu.velrerio.apl.upgrade.ui.SubscriptionBusyRow(title, subtitle) }
+        }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
